The support button on the orders screen stays in place however the user scrolls, so it can keep covering order rows while they are being read. It should animate out of the way while the list scrolls down, and return when the list scrolls up or is back at its top. Scrolling must never reveal a button that the presenter has hidden. Showing and hiding it from the presenter may be animated too.

Today the visibility of sendUs depends only on two calls, showSupportFab and hideSupportFab, which set it to View.VISIBLE or View.GONE. The only scroll listener that bindView registers is paginationDownScrollListener, which serves paging. Nothing connects scrolling to the button, so once it is shown it stays wherever the layout puts it. It is a FloatingActionButton, so it probably lies over the lower part of the list, though the layout should be checked for that.

I want a second RecyclerView.OnScrollListener in this view, beside the pagination one. Reusing the pagination listener would mix two unrelated concerns, and sending scroll events to the presenter would burden it with something purely visual. The view does need to remember what the presenter wants, because a button hidden by scrolling and a button hidden by the presenter are otherwise both just GONE. A boolean, supportFabAllowed, keeps them apart. It starts from the button's visibility when the view is bound, so a layout that starts with the button visible works as well as one that starts with it hidden.

The presenter's two methods have to move to show() and hide() as well. The hide() animation shrinks the button and sets it to GONE at the end, so a plain assignment of View.VISIBLE during that animation would be overwritten, and one made afterwards could leave the button shrunk. Using the same pair of calls everywhere lets FloatingActionButton cancel a running animation and start the opposite one. The visible cost is that presenter-driven changes are now animated once the button is laid out. OrdersPresenter works with OrdersView directly, so both method names and signatures stay as they are.

Take an allowed button and a scroll event with dy = 24. At present the button remains VISIBLE; with the new listener it hides. A following event with dy = -10 brings it back. If the presenter has called hideSupportFab, the same dy = -10 does nothing, because the listener returns early. The less obvious value is dy = 0, which RecyclerView reports after a layout that changes the range of visible items. Swipe is enabled here, so a refresh may leave a list too short to scroll, and a button hidden earlier would then have no upward scroll to bring it back. Checking canScrollVertically(-1) covers that: at the top the button returns, while a layout in the middle of the list, such as after a page is appended, leaves it as it is.

A test should pin down the downward and upward cases, a zero dy both at the top and in the middle, and an upward scroll after hideSupportFab. It should also call showSupportFab while the button is hidden by scrolling and expect it to reappear at once, since an explicit request from the presenter takes priority until the next downward scroll.

@@ -33,6 +33,26 @@
 
     private val paginationDownScrollListener = PaginationDownScrollListener(this)
 
+    // What the presenter last asked for. Scrolling may hide an allowed button for a while, but it
+    // never reveals one that the presenter has hidden.
+    private var supportFabAllowed: Boolean = false
+
+    private val supportFabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!supportFabAllowed) {
+                return
+            }
+            if (dy > 0) {
+                sendUs.hide()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 after a layout. The button then returns only at the top of the list,
+                // where there may be no upward scroll left to bring it back.
+                sendUs.show()
+            }
+        }
+    }
+
     override fun isSwipeEnabled() = true
 
     override fun isLoading() = paginationLoading
@@ -52,6 +72,8 @@
         // The predicate selects only position 0, the meta header row, for the decorator.
         recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context) { _, position -> position == 0 })
         recyclerView.addOnScrollListener(paginationDownScrollListener)
+        supportFabAllowed = sendUs.visibility == View.VISIBLE
+        recyclerView.addOnScrollListener(supportFabScrollListener)
     }
 
     override fun getTitle(): String = context.getString(R_2.string.giftstore_orders_text)
@@ -82,11 +104,15 @@
     }
 
     fun showSupportFab() {
-        sendUs.visibility = View.VISIBLE
+        supportFabAllowed = true
+        // show() also cancels a hide animation that a scroll has started; setting the visibility
+        // directly would not.
+        sendUs.show()
     }
 
     fun hideSupportFab() {
-        sendUs.visibility = View.GONE
+        supportFabAllowed = false
+        sendUs.hide()
     }
 
     fun setPaginationMeta(paginationMeta: PaginationMetaInfo) {
